The book details callback is not robust against failures. An empty response body crashes the screen. So does a book without a preview list, and so does the reader SDK throwing while it checks the local copy. A response that arrives after the user has left the page also crashes, because the cover load is started on a destroyed activity. In the other cases the action button can stay disabled with no explanation. The screen should tell the reader when the details could not be loaded, and it should never crash. It should fill whatever it safely can, so one bad field does not leave the page unusable.

Today `onResult` trusts every part of the response. It stores `bookItem` on the activity and immediately calls `activity.book.getId()`. If the body came back empty, the first thing that happens is a NullPointerException inside a network callback. The action button is enabled only on the last line. Any failure along the way therefore leaves the button disabled and the screen half-filled, and it gives no hint to the reader that anything went wrong.

I see four distinct failure points in this method. First, a null `bookItem`. Second, the `EllaReaderApi.getInstance().checkIsDownloaded(...)` call, which appears three times and is the only call into a third-party SDK. Third, `Glide.with(currentActivity)`, which probably throws IllegalArgumentException when the activity has already been destroyed; that happens if the response lands after the user backed out. Fourth, `getPreviewList().size()`, where the comment openly admits the list must not be null, and nothing enforces that.

For the null body, the right response is to stop before touching anything and tell the reader. I do not want to assign null over `activity.book`. Whatever was there before, probably nothing, is no worse than null, and the rest of the method reads through `activity.book`. I return early and show a short toast saying the details failed to load. The button stays in its initial state. Since the last line's comment says it is enabled only after the label and tag are in place, it probably starts disabled. That is exactly right: it must not act on a book that never arrived. Showing the message through a small private helper keeps the wording in one spot. The helper uses `Toast` with `activity.currentActivity` as the context. That field is already handed to `Glide.with`, so it is probably an Activity subclass and therefore a valid context.

Callers construct the callback with `new BookDetailsCallback(this)` from the details activity and hand it to `getDalteNixDetail`. Nothing about the constructor or the public field changes, so they keep working as they are.

The SDK check is the second place. It is repeated verbatim in the free, bought and membership branches, each picking between "立即观看" and "立即下载". If `checkIsDownloaded` throws, for instance because the book code is missing or the local store is unreadable, the whole screen dies, although all that check decides is a button label. I fold the check into one private method that returns the label. It catches RuntimeException and falls back to "立即下载". Offering the download is the safe default, because the download path probably re-examines the local state anyway. A wrong "watch" label would send the reader to a book that is not there. Merging the three copies is not cosmetic here: it is the only way to put the guard in one place rather than three. The branch order, the shared background resource and the SVIP fallback stay as they are. I move the comment about the book code and reader type into the helper, since that is where the check now lives.

I considered checking the book code for emptiness before calling the SDK instead of catching. I do not know the declared type of `getBookCode()` from these lines, and an emptiness test would only cover one of the ways the SDK might fail. The catch covers them all without guessing at the SDK's contract.

For the Glide call, the destroyed-activity case is the one that matters. Glide probably rejects the load with IllegalArgumentException rather than ignoring it. When that happens, there is nothing left to fill: the title, the introduction and the button all belong to a screen that no longer exists. So I catch the exception around `Glide.with` and return. That also skips `ImageLoader.loadImageWithPlaceholder` and `ImageLoader.loadImage`, which presumably go through the same image library and would fail the same way. I deliberately catch only IllegalArgumentException, so that unrelated programming errors in the cover code still surface. No toast is shown here, because the reader has already left.

The preview list is the simplest case. A null list should mean the same as an empty one: no preview, and the rest of the screen still works. Today a null list throws after the title and introduction have been set, so the button is never enabled even though everything it needs is present. I test for null before `size()` and rewrite the comment, which currently states a requirement the code now tolerates.

Consider a response where `bookItem` is null. Today `activity.book` becomes null and `activity.book.getId()` throws at once; the bookshelf button, action button and texts are never touched. With the change, the toast "书籍详情加载失败，请稍后重试" appears, `activity.book` keeps its earlier value, and the method returns with the action button still disabled.

Now take a book with price "12.00", `getIs_buy()` "1" and `getPreviewList()` null. Today the bought branch sets a label, the covers, title and introduction load, and then `size()` on null throws, so `setEnabled(true)` never runs. With the change, the label is chosen the same way, the preview step is skipped, and the button ends up enabled with its tag "12.00". If in that same case the SDK throws during the downloaded check, the label becomes "立即下载" and the rest proceeds normally.

Edge cases I keep in mind: the catch in the label helper must not swallow the membership or price checks, so it wraps only the SDK call. The early return for a destroyed activity must come after the tags and labels are set, which it does, since the cover block comes later. A preview list that exists but is empty behaves exactly as before. A test should pin down four things. A null body leaves the button disabled and shows the message. A throwing `checkIsDownloaded` yields "立即下载" in each of the three readable branches. A null preview list still ends with the button enabled. A non-null list of one URL still loads that URL into `previewImage`.

I also need one import: `android.widget.Toast` for the message, and nothing else new. The helper methods are private, so no other code can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,6 +36,12 @@
 
     @Override
     public final void onResult(DalteNixItemBean bookItem) {
+        // An empty body leaves the screen as it was, with the action button still disabled, and
+        // tells the reader why nothing appeared instead of crashing on the first field read.
+        if (bookItem == null) {
+            showLoadError("书籍详情加载失败，请稍后重试");
+            return;
+        }
         // Stored first because every later step reads the book back through activity.book rather
         // than through the parameter.
         activity.book = bookItem;
@@ -52,27 +59,13 @@
         // membership checks.
         if ("0.00".equals(activity.book.getPrice())) {
             activity.binding.actionButton.setBackgroundResource(R.drawable.shape_primary_button_selector);
-            // The downloaded check takes both the book code and the activity's reader type, so the
-            // same book can read differently under another reader type.
-            if (EllaReaderApi.getInstance().checkIsDownloaded(activity.book.getBookCode(), activity.readerType)) {
-                activity.binding.actionButton.setText("立即观看");
-            } else {
-                activity.binding.actionButton.setText("立即下载");
-            }
+            activity.binding.actionButton.setText(readableLabel());
         } else if ("1".equals(activity.book.getIs_buy())) {
             activity.binding.actionButton.setBackgroundResource(R.drawable.shape_primary_button_selector);
-            if (EllaReaderApi.getInstance().checkIsDownloaded(activity.book.getBookCode(), activity.readerType)) {
-                activity.binding.actionButton.setText("立即观看");
-            } else {
-                activity.binding.actionButton.setText("立即下载");
-            }
+            activity.binding.actionButton.setText(readableLabel());
         } else if (MembershipDateUtils.isVipValid()) {
             activity.binding.actionButton.setBackgroundResource(R.drawable.shape_primary_button_selector);
-            if (EllaReaderApi.getInstance().checkIsDownloaded(activity.book.getBookCode(), activity.readerType)) {
-                activity.binding.actionButton.setText("立即观看");
-            } else {
-                activity.binding.actionButton.setText("立即下载");
-            }
+            activity.binding.actionButton.setText(readableLabel());
         } else {
             // All four branches set the same background; only the label differs.
             activity.binding.actionButton.setBackgroundResource(R.drawable.shape_primary_button_selector);
@@ -83,8 +76,15 @@
         BActivity currentActivity = activity.currentActivity;
         String coverUrl = activity.book.getCoverUrl();
         ImageView coverBackground = activity.binding.coverBackground;
-        // load the cover as a bitmap into the background image target
-        RequestManager requestManager = Glide.with(currentActivity);
+        // load the cover as a bitmap into the background image target. Glide refuses to start a
+        // load for an activity that is already destroyed; the screen is gone by then, so filling
+        // it any further is pointless, and the exception must not escape the callback.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(currentActivity);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         RequestBuilder builder = requestManager.asBitmap()
                 .load(ImageLoader.buildUrl(coverUrl));
         builder.into(new ImageTarget(coverBackground, currentActivity));
@@ -93,12 +93,33 @@
         ImageLoader.loadImageWithPlaceholder(activity.currentActivity, activity.book.getCoverUrl(), activity.binding.coverImage);
         activity.binding.bookNameText.setText(activity.book.getBookName());
         activity.binding.introText.setText(activity.book.getBookIntroduction());
-        // Only the first preview is loaded, and an empty list skips this step. getPreviewList must
-        // not return null, since size() is called on it directly.
-        if (activity.book.getPreviewList().size() > 0) {
+        // Only the first preview is loaded. A missing or empty list skips this step, so a book
+        // without previews still ends with an enabled action button.
+        if (activity.book.getPreviewList() != null && activity.book.getPreviewList().size() > 0) {
             ImageLoader.loadImage(activity.currentActivity, activity.book.getPreviewList().get(0), activity.binding.previewImage);
         }
         // Enabled only after its label and tag are in place.
         activity.binding.actionButton.setEnabled(true);
     }
+
+    // Picks the label for a readable book. The downloaded check takes both the book code and the
+    // activity's reader type, so the same book can read differently under another reader type.
+    // If the reader SDK fails while checking, the download is offered, since a wrong watch label
+    // would send the reader to a copy that is not there.
+    private String readableLabel() {
+        try {
+            if (EllaReaderApi.getInstance().checkIsDownloaded(activity.book.getBookCode(), activity.readerType)) {
+                return "立即观看";
+            }
+        } catch (RuntimeException e) {
+            // fall through to the download label
+        }
+        return "立即下载";
+    }
+
+    // Tells the reader why the details screen stayed empty; the action button is left disabled so
+    // it cannot act on a book that never arrived.
+    private void showLoadError(String message) {
+        Toast.makeText(activity.currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
